When saving a view as an image fails, the user is always told to check the SD card permission, even if the view could not be turned into a picture at all. That advice is wrong when the capture throws or yields no usable bitmap, and a missing bitmap is still handed to the save step. Failures to produce a picture should stop before saving and show their own message, saying that the picture could not be generated. Failed saves keep today's message, but the captured bitmap should be released in that case too. Successful saves and callers stay as they are.

The work inside `subscribe` has two steps that can fail for unrelated reasons. First `capture.capture(view)` turns the view into a bitmap, then `saveBitmapToPictures` writes it out. Both sit in one `try`, and any `Throwable` goes to `emitter.onError(e)`. The shared observer's `onError` never looks at what it receives: it shows one text, which says the save failed and asks the user to check the SD card permission. That is sensible advice for the second step and misleading for the first.

The code already admits that the capture can come back empty, because it tests `bitmap != null` before calling `recycle()`. The test comes too late, though: the same null has just been passed to `saveBitmapToPictures`. I still have to check what that method does with a null bitmap. If it throws, the user gets the permission text. If it returns a path anyway, that path goes to `onNext` and the outcome is reported as a success although there was no picture. Neither is right, so the absence of a bitmap has to be settled before the save is attempted.

Take a capture that returns null. Under the present lines, null reaches the save and the outcome depends on that method's tolerance. Under the new lines, `captureBitmap` throws a `CaptureFailedException`, the save is never called, and the observer shows the new text, which says that saving failed because the picture could not be generated. I treat a bitmap that comes back already recycled in the same way, since its pixels are gone and it cannot be saved either.

The second example is a capture that throws. If an implementation calls `Bitmap.createBitmap` with a width of 0, Android raises `IllegalArgumentException`; a very large view can end in `OutOfMemoryError`. Today both land in the outer catch and produce the SD card text, so the user goes looking at a permission that has nothing to do with it. With the change, whatever the capture throws is wrapped in `CaptureFailedException`, with the original kept as the cause, and the user sees the capture message instead.

The obvious alternative is to reject a view whose width or height is zero before capturing. I decide against it. `ViewCapture` is passed in by the caller, and an implementation may well measure and lay out the view itself, which is a common way to render a share card that is never on screen. Such a view can have no size on entry and still give a good picture, so an early size check could break saves that work today. Judging by what the capture delivers is safe for every implementation.

Another option is to let the observer guess from the standard exception types. That is fragile, because an `IllegalArgumentException` or an `OutOfMemoryError` can come from the save step just as well. Only the place where the capture is called knows which step failed, so that is where the failure gets its own type. The exception is a private nested class, because nobody outside needs to catch it; it only carries the distinction from the worker to the observer.

That distinction relies on `DialogRequest` handing the error to the observer as it is. The header comment says it relays the events, so this is probably true, but it is worth confirming. If it did wrap the error, the `instanceof` test would miss and the user would get the existing permission text, which is no worse than now.

Once the capture has succeeded, there is still a gap in the save step. `recycle()` runs only after `saveBitmapToPictures` returns, so a save that throws jumps over it. For a 1080 by 1920 bitmap at four bytes per pixel, that leaves 8,294,400 bytes to the garbage collector, and a user who retries after a failure adds another one. Moving the save into an inner `try` with `recycle()` in `finally` covers both outcomes. The null test around it goes away, because `captureBitmap` never returns null. On success the order is unchanged: save, recycle, then `onNext` and `onComplete`.

The signature of `saveView` stays the same, so the share panel, which passes its view, a file name and a capture, needs no change. The work still runs on `Schedulers.io()` behind the same non-cancelable dialog. Three comments do need attention: the header should mention the separate report, the observer's description can no longer speak of a single error toast, and the remark in the catch block should say that the toast follows the failed step.

A test should use a fake `ViewCapture` and pin down four cases. A null result, a recycled bitmap and a thrown `IllegalArgumentException` should each show the capture message and never reach the save. A good bitmap whose save throws should show the existing permission message, and `isRecycled()` should be true afterwards. A plain successful save is worth keeping beside them as a control. The toasts and the dialog need an Android environment, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * saveView wraps capture, save and bitmap recycling in an Observable and hands it to
  * DialogRequest, which shows a non-cancelable loading dialog on the application context and relays
  * the events to the shared saveObserver. Unlike SilentViewSaver, a failure here reaches the
- * observer as an error.
+ * observer as an error. A view that yields no usable bitmap is never handed to the save and is
+ * reported apart from a failed save.
  */
 package com.sl.whale.capture;
 
@@ -43,7 +44,7 @@
 
     /**
      * One observer shared by every save; it ignores the path and shows one fixed toast on success
-     * and another on error.
+     * and one of two on error, depending on whether the capture or the save failed.
      */
     private Observer<String> saveObserver = new Observer<String>() {
 
@@ -59,6 +60,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (e instanceof CaptureFailedException) {
+                ToastUtil.showToast("\u4fdd\u5b58\u5931\u8d25,\u65e0\u6cd5\u751f\u6210\u56fe\u7247");
+                return;
+            }
             ToastUtil.showToast("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u68c0\u67e5sd\u5361\u6743\u9650\u662f\u5426\u5f00\u542f");
         }
 
@@ -78,16 +83,19 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    Bitmap bitmap = capture.capture(view);
-                    String path = WhaleUtil.INSTANCE.saveBitmapToPictures(bitmap, fileName);
-                    if (bitmap != null) {
+                    Bitmap bitmap = captureBitmap(view, capture);
+                    String path;
+                    try {
+                        path = WhaleUtil.INSTANCE.saveBitmapToPictures(bitmap, fileName);
+                    } finally {
+                        // Release the bitmap even when the save throws.
                         bitmap.recycle();
                     }
                     emitter.onNext(path);
                     emitter.onComplete();
                 } catch (Throwable e) {
                     // Any Throwable from capture or saving becomes onError, which the shared
-                    // observer turns into the failure toast.
+                    // observer turns into the toast for the step that failed.
                     emitter.onError(e);
                 }
             }
@@ -98,4 +106,35 @@
                 Schedulers.io(), false).execute();
     }
 
+    /**
+     * Captures the view and returns a bitmap that can be saved. A capture that throws and one that
+     * returns no usable bitmap both end in a CaptureFailedException. The size of the view is not
+     * checked up front, since a capture may lay the view out itself.
+     */
+    private static Bitmap captureBitmap(View view, ViewCapture capture) throws CaptureFailedException {
+        Bitmap bitmap;
+        try {
+            bitmap = capture.capture(view);
+        } catch (Throwable e) {
+            throw new CaptureFailedException("Capturing the view failed", e);
+        }
+        if (bitmap == null) {
+            throw new CaptureFailedException("The capture returned no bitmap", null);
+        }
+        if (bitmap.isRecycled()) {
+            throw new CaptureFailedException("The capture returned a recycled bitmap", null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells the shared observer that there was no picture to save, as opposed to a failed save.
+     */
+    private static class CaptureFailedException extends Exception {
+
+        CaptureFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
